The overlay's timed change cannot be put off. Once a countdown is queued it runs out whatever else is going on, so code that needs the overlay to stay as it is for a while, say during a drag or with a menu open, can have it change midway.

Let other code hold the timed change and release it later. Several holds may overlap, and only the last release counts. If a countdown was pending or requested meanwhile, a full new one starts then; otherwise none does. A release without a hold is an error. Map taps and direct changes keep working throughout.

Timed changes come from a delayed message on the main-looper handler, and updateAutoHide is the method that schedules it. It removes message 0 and, if auto-hide applies and a host is present, goes on to work from the host's options. The only influence another class has on the countdown is to restart it, as the map tap handler does when shown is true. When the message arrives, the auto-hide handler calls setShown(false, null) if shown is false and its accessibility check allows it. Nothing between queueing and delivery lets anybody say "not now".

The suspended flag looks like a candidate, but it is the wrong tool. Its comment says it is set while StateEventHandler receives height 1, so a second writer would fight with that handler over one boolean. It is also far too broad: while it is true, setShown does nothing and drops the runnable it is given, so a map tap would be ignored as well. I want only the timer to stand still, with every deliberate change going through as before.

Calling updateAutoHide repeatedly to keep pushing the countdown back is the other route the code suggests. It is package-private, and it would force the caller to poll at an interval shorter than a delay the host chooses. An explicit pair, holdTimedChange and releaseTimedChange, states the intent directly and puts the bookkeeping next to the handler that owns the message. Both are public, because the code that needs them probably lives outside this package.

I use a count and not a boolean, since two independent pieces of code may hold at the same time and the first to finish must not restart the timer under the second. Next to the count I keep timedChangeDue, which records whether a countdown is owed. Without it the last release would have to choose between always starting a countdown, even when none was running before, and never starting one, which would leave the overlay without its timed change until something else calls updateAutoHide. The flag is set in two cases: a message is pending when the hold begins, or updateAutoHide is called during the hold.

Take a host that asks for a delay of five seconds, with shown false and updateAutoHide called at second 0. A menu opens at second 2 and closes at second 9. At present the message arrives at second 5, with the menu still open, and shown becomes true if nothing else stands in the way. With the hold, the message is withdrawn at second 2 and timedChangeDue becomes true. The release at second 9 calls updateAutoHide, and the message is due at second 14. If no countdown is pending at second 2 and none is requested before second 9, the flag stays false and the release queues nothing.

The release goes through updateAutoHide and does not replay the old message, so the auto-hide check and the host are looked at again at that moment. A host that has gone away or turned auto-hide off during the hold therefore gets no countdown. The caller gets a full delay and not the remainder, which matches how every other call already restarts the timer.

A release with no hold outstanding throws IllegalStateException. Letting the count go below zero would quietly cancel somebody's later hold, and ignoring the call would hide the mistake. The count has no locking; the handler runs on the main looper, so I document both methods as belonging on the UI thread. Whoever takes a hold has to give it back, even if the layout leaves the window in between, because nothing resets the count. The comment in collapse says it restarts the timer, which is no longer always so, and it needs rewording, as does the class overview.

Tests should pin down that a pending message disappears on hold and returns with the full delay on release, that two holds need two releases, and that holding and releasing with nothing pending queues nothing. They should also check that updateAutoHide during a hold takes effect only at the last release, that setShown still changes shown while held, and that an unmatched release throws.

@@ -2,7 +2,8 @@
  * Keeps the shown flag for the overlay and changes it through setShown. setShown animates the
  * change with the host sheet's SheetAnimator, or with a default AnimatedViewGroup, and posts an
  * OverlayVisibilityEvent. Timed changes come from a delayed message on a main-looper
- * AutoHideHandler, which updateAutoHide reschedules from the host's MapViewOptions. Host state
+ * AutoHideHandler, which updateAutoHide reschedules from the host's MapViewOptions. A caller can
+ * put the timed change off with holdTimedChange until it calls releaseTimedChange. Host state
  * arrives through a StateEventHandler, registered when the layout attaches, which sets hostRef and
  * suspended. Map taps arrive through a MapTapHandler installed on attach and cleared on detach.
  * Two logging param sets, one for each state, are built once in the constructor.
@@ -71,6 +72,16 @@
      * does not run the runnable it is given.
      */
     public boolean suspended;
+    /**
+     * Number of holdTimedChange calls not yet released. While above zero, no timed change is
+     * queued.
+     */
+    private int timedChangeHolds;
+    /**
+     * Set when a countdown was pending at the start of a hold, or was asked for during it. The
+     * last release then starts a new one.
+     */
+    private boolean timedChangeDue;
 
     public OverlayVisibilityController(MainLayout mainLayout, EventBus eventBus,
         EventLogger eventLogger, MapEventDispatcher mapEventDispatcher) {
@@ -178,7 +189,8 @@
 
     @Override
     public final void collapse() {
-        // Restarts the timer first. If still shown, setShown(true) sets shown to false.
+        // Restarts the timer first, or leaves that to the last release while it is held. If still
+        // shown, setShown(true) sets shown to false.
         updateAutoHide();
         if (this.shown) {
             setShown(true, null);
@@ -197,7 +209,40 @@
         }
     }
 
+    /**
+     * Puts off the timed change until the matching releaseTimedChange. Holds may overlap. Taps and
+     * direct setShown calls still take effect. Call on the UI thread.
+     */
+    public final void holdTimedChange() {
+        // A countdown already under way is withdrawn and remembered for the release.
+        if (this.mainHandler.hasMessages(0)) {
+            this.mainHandler.removeMessages(0);
+            this.timedChangeDue = true;
+        }
+        this.timedChangeHolds++;
+    }
+
+    /**
+     * Ends one holdTimedChange. The last release starts a full countdown if one is due. Call on
+     * the UI thread.
+     */
+    public final void releaseTimedChange() {
+        if (this.timedChangeHolds == 0) {
+            throw new IllegalStateException("releaseTimedChange without holdTimedChange");
+        }
+        this.timedChangeHolds--;
+        if (this.timedChangeHolds == 0 && this.timedChangeDue) {
+            this.timedChangeDue = false;
+            updateAutoHide();
+        }
+    }
+
     final void updateAutoHide() {
+        // While held, nothing is queued. The request is kept for the last release.
+        if (this.timedChangeHolds > 0) {
+            this.timedChangeDue = true;
+            return;
+        }
         // Removes any pending message first, so at most one timed change is ever queued and each
         // call restarts the countdown.
         this.mainHandler.removeMessages(0);
